When a page asks to open a broadcaster's room, the room info is fetched first and the room opens whenever the answer arrives. Two quick taps can open two rooms, or the same one twice. A slow answer can also open a room after the user has closed the screen, gone back a page, or moved on to payment, sign-in, a zone or an outside app. Only the latest room asked for should open, and only while the user is still waiting for it. Out-of-date lookups should also not show the network error message.

The trouble sits in goRoom. For privtype 1 it writes the room number into the roomid field, posts a Runnable to the UI thread, and that Runnable reads the field back to build the room info request. The success callback then stores the first returned room in roomdata and hands it to startLive. Nothing ties an answer to the tap that caused it, and nothing asks whether anyone still wants the room by the time the answer comes.

The shared field is the first half of the cause. Script calls arrive off the UI thread, as the comment in giftPackagePay says, so two calls can both finish before either Runnable runs. Take goRoom(101, 1) followed at once by goRoom(202, 1). The field holds "101" and then "202", and both Runnables read "202". Two identical requests go out, and if both succeed with a room, startLive runs twice for the same one.

With slightly different timing the outcome changes but is no better. If the first Runnable runs before the second call, requests go out for both 101 and 202, and each success calls startLive. Whichever answer comes last probably ends up on top, so the user who tapped 202 last can be left looking at 101. The order of network answers decides, not the order of the taps.

The second half is that the callback has no notion of the user having left. The success path checks only for a missing or empty list. If the screen is closed while the request is in flight, the callback still calls startLive, and a live room appears out of nowhere. The same happens when the user has stepped back in the WebView history, opened a zone, been sent to pay or sign in, or followed a link to another app.

So I want every room lookup to carry an identity, and a cheap way to declare it out of date. A running number does both. Each privtype 1 call takes the next number and keeps it along with its own room id, and an answer counts only if its number is still the newest. Moving elsewhere simply takes a number too, which makes any pending lookup old without having to find it or hold on to it.

Cancelling the request itself would be the obvious alternative, since it would save the traffic as well. The code here only builds a request and sends it, and whether the request can be cancelled still has to be checked. Even with a cancel call, an answer already queued for delivery could slip through, so a check at the moment of use would be needed anyway. I prefer the check alone.

A simple busy flag that ignores taps while a lookup runs would also stop double opening, but it gets the preference wrong: the first tap would win, and someone who corrects a mistaken tap would be taken to the wrong room. It would also have to be cleared on every outcome, including one that never reports back. With numbers there is nothing to clear, because a lookup that never answers is merely overtaken by the next.

The number is taken on the script's thread and compared on the UI thread, so it has to be safe across both. An AtomicInteger gives that with no lock. It matters that goRoom takes the number right away and not inside the posted Runnable, because a drop made directly from giftPackagePay has to fall in the right order relative to it. The room id travels as a final parameter, so both the roomid and roomdata fields lose their purpose and can go.

Going through the first example again: the counter starts at 0, so the call for 101 gets 1 and the call for 202 gets 2. When the first Runnable runs it finds 2 as the newest number, sees that it holds 1, and returns before sending anything. The second sends a request for "202" and opens that room once. If the first request was already out, its answer is discarded in the callback, whichever of the two arrives first.

For closing the screen I would rather ask isFinishing() as part of the same check than take a number in finish. The page may still run script for a moment after closing begins, and a goRoom call from it would then receive a fresh, seemingly valid number. Asking the activity directly covers that case as well as the ordinary one, where 101 is requested and the user leaves before the answer comes.

The other departures each need their own drop. In giftPackagePay it belongs at the very top, since the payment and the login branch both lead to another screen. In onKeyDown it goes with goBack(), because the page that asked is being left. For an outside link it must come after startActivity and inside the try: when no app can open the link the exception skips it, the user is still on the page, and the room they asked for should still open.

Within goRoom, privtype 0 drops any pending lookup before startZone, as the user has chosen a person's zone over the room. The zone start stays a direct call and does not move to the UI thread; I know of a test that calls goRoom(10000001, 0), and it should meet the same signature and the same immediate start. Any other privtype opens nothing today, and I keep that literal: it takes no number, so it cannot spoil a lookup that is under way.

The failure message needs the same check. If 101 is overtaken by 202 and then fails, a network error toast while 202 is opening normally would only mislead, and a toast about a closed page helps nobody. For the current lookup the text and duration stay as they are, and an empty or missing list still ends silently. I leave both callbacks independent, because I am not certain how onResult relates to onSuccessResult, and neither should use up the number for the other.

A test should hold the callbacks and release them by hand. The cases worth pinning are two privtype 1 calls answered in reverse order, giving only the second room; an answer after finish(), giving nothing; an answer after goBack(), after giftPackagePay and after a zone call, again giving nothing; and a superseded failure showing no toast. On the other side, a single undisturbed lookup must still open its room, and so must one followed by an unopenable link or by goRoom with privtype 2.

@@ -37,15 +37,17 @@
 import com.lorrovio.lib.util.ToastUtils;
 import com.lorrovio.sdk.utils.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
 public class BannerActivity extends BaseSlideClosableActivity implements  DataChangeListener{
     private WebView contentWebView = null;
     private ImageView webviewLoading;
 
-    // Written by goRoom and read later inside its Runnable, because the method parameter is not
-    // final and cannot be captured there.
-    private String roomid;
-    private RoomListResult.Data roomdata;
+    // Newest number handed out. Every room lookup takes the next one, and so does every move to
+    // something else, so a lookup holding an older number is out of date. Atomic because script
+    // calls take numbers off the UI thread.
+    private final AtomicInteger roomRequests = new AtomicInteger();
    
 	@Override
 	@JavascriptInterface
@@ -87,6 +89,8 @@
                 }
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    // Only reached when an outside app took the link.
+                    dropPendingRoom();
                 } catch (ActivityNotFoundException e) {
                     // no handler for this link
                 }
@@ -132,6 +136,9 @@
 
 	@JavascriptInterface
 	public void giftPackagePay(final String key, final int money) {
+		// Both branches lead to another screen, and a room still being looked up must not open
+		// on top of it.
+		dropPendingRoom();
 
 		// Script calls reach this method off the UI thread, so the pay screen is started through
 		// runOnUiThread with the key and amount from the page; signed-out users are sent to login
@@ -163,6 +170,8 @@
         // Back first walks the WebView history and only leaves the activity when there is no
         // earlier page.
         if (keyCode == KeyEvent.KEYCODE_BACK && contentWebView.canGoBack()) {
+            // The page that asked for a room is being left.
+            dropPendingRoom();
             contentWebView.goBack();
             return true;
         }
@@ -189,39 +198,61 @@
 	}
 	@JavascriptInterface
 	public void goRoom(int roomId,int privtype) {
-		roomid = String.valueOf(roomId);
 		// privtype 0 opens the user's zone screen, 1 fetches room info and routes to the first
-		// returned room, and any other value does nothing.
+		// returned room, and any other value does nothing, so it leaves a pending lookup alone.
 		if(privtype==0)//为普通用户
+		{
+			dropPendingRoom();
 			startZone(roomId);
+		}
 		else if(privtype==1)//为主播
-		{
-			this.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					UploadRequest.requestRoomInfo(roomid).send(new ResultCallback<RoomListResult>() {
-
-
-						@Override
-						public void onSuccessResult(RoomListResult t) {
-							// An empty or missing room list ends silently, with no toast.
-							if (t.getDataList() == null || t.getDataList().isEmpty())
-								return;
-							roomdata = t.getDataList().get(0);
-							startLive(roomdata);
-
-						}
-
-						@Override
-						public void onResult(RoomListResult t) {
-
-							ToastUtils.showToast("网络连接错误，请检查网络后重试",
-									Toast.LENGTH_LONG);
-
-						}
-					});
-				}
-			});
-		}
+			requestLive(String.valueOf(roomId), roomRequests.incrementAndGet());
+	}
+
+	/**
+	 * Looks up one room and opens it, unless the lookup goes out of date on the way.
+	 *
+	 * @param roomid
+	 *            room to look up
+	 * @param request
+	 *            number taken from roomRequests for this lookup
+	 */
+	private void requestLive(final String roomid, final int request) {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Already overtaken while waiting for the UI thread.
+				if (!isCurrentRoomRequest(request))
+					return;
+				UploadRequest.requestRoomInfo(roomid).send(new ResultCallback<RoomListResult>() {
+					@Override
+					public void onSuccessResult(RoomListResult t) {
+						if (!isCurrentRoomRequest(request))
+							return;
+						// An empty or missing room list ends silently, with no toast.
+						if (t.getDataList() == null || t.getDataList().isEmpty())
+							return;
+						startLive(t.getDataList().get(0));
+					}
+
+					@Override
+					public void onResult(RoomListResult t) {
+						if (!isCurrentRoomRequest(request))
+							return;
+						ToastUtils.showToast("网络连接错误，请检查网络后重试",
+								Toast.LENGTH_LONG);
+					}
+				});
+			}
+		});
+	}
+
+	// Makes any lookup still under way out of date.
+	private void dropPendingRoom() {
+		roomRequests.incrementAndGet();
+	}
+
+	private boolean isCurrentRoomRequest(int request) {
+		return request == roomRequests.get() && !isFinishing();
 	}
 }
